Several service categories show exactly the same text. Landscaping, Pest Control and Snow Removal each exist under both Home Services and General Providers, and every group has its own entry that reads just "Other". Someone who sees only the text cannot tell which category is meant. Wherever a label repeats, the displayed text should also name the parent category in brackets, for example "Landscaping (Home Services)". Labels that occur once must read as they do today, and so must the two "Other" entries that have no parent. Keys and entry names must not change.

Each entry of ResponsibilityTypes takes a key and a value, and value is handed out exactly as it was typed. The comments already admit the consequence. LANDSCAPING and LANDSCAPING_SERVICES share a label, the pest control and snow removal pairs do the same, and OTHER_GENERAL, OTHER, UNKNOWN and each group's Other entry all read "Other". The key still separates them, but a person looking at a screen probably sees only value.

The cause is that a label is written as if its parent category were always shown next to it. That may hold in a nested list, but it fails as soon as one category is shown alone. Nothing in the enum links an entry to its parent, so value has no way to supply the missing context. The missing piece is therefore the parent, and the text can follow from it.

The most direct alternative is to retype the repeated strings by hand. That works today, but it leaves the rule unwritten, and the next entry that reuses a label brings the ambiguity back. Passing a parent to every constructor call would be more explicit, but it would touch almost every entry to help only a few. The keys already cluster by group, so a small private mapping from key ranges to parent categories gives the same information in one place. Its cost is that a range has to be widened if a group ever gains a key outside it, and I want the comment on the mapping to say so.

The typed text becomes a private label, and value becomes a computed property with the same name and type, so code that reads value should need no change. It has to be a getter rather than an initialised property, because the comparison needs the full set of entries, which does not exist while the constants are still being constructed. Each read scans the entries once. That is the same kind of scan fromKey already does, and the list is small, so I see no reason to store the result.

With the present lines, fromKey("155").value gives "Landscaping", and the entry with key 69 gives "Landscaping" too. With the new lines, key 155 falls in 150..162 and another entry has the same label, so the result is "Landscaping (Home Services)". Key 69 falls in 39..90 and gives "Landscaping (General Providers)". In the same way, OTHER_GENERAL with key 85 goes from "Other" to "Other (General Providers)". ACCOUNTANTS with key 86 is in that range as well, but its label occurs once, so it still reads "Accountants & CPA's".

OTHER has key 37 and UNKNOWN has key -1, and neither number lies in any range. Their parent is null, so both keep the plain "Other". I leave that pair alike on purpose: neither has a category to name, and UNKNOWN is the fallback of fromKey, where a generic text is right. The conversion with toInt is safe for the keys in this enum, since they are all numeric strings, and it never sees the argument of fromKey. TAX_PREPARATION also lands in the general range although it belongs to no group, but this has no effect while its label is unique.

Three comments need correcting along with the code. The file header, the note above LANDSCAPING and the note above OTHER all describe repetition in terms that no longer fit once value differs from the label. The remaining thing to check is whether any caller compares value with a fixed text or sends it somewhere as an identifier. The key exists for that purpose, so it is probably not done, but such a caller would notice the longer texts.

A test should group all entries by value and require that the only group with more than one member is OTHER and UNKNOWN. That also catches a future entry whose key falls outside every range while its label is "Other". Beyond that, I would pin the exact texts for keys 155, 69 and 85, one unique label such as that of key 86, and the plain "Other" for fromKey(null).

@@ -2,14 +2,15 @@
  * Catalogues service categories as pairs of a numeric string key and a display label. Entries are
  * grouped under parent categories, and each group's keys cluster around its parent's key, such as
  * parent 150 with children 151 to 162. fromKey turns a key back into an entry and never returns
- * null, falling back to UNKNOWN. Labels repeat across entries, so only the key identifies an
- * entry.
+ * null, falling back to UNKNOWN. The labels written beside the keys may repeat; value then adds
+ * the parent's label to tell them apart. Only the key identifies an entry, since OTHER and UNKNOWN
+ * still share a value.
  */
 package com.mobile.whitelabel.enums
 
 enum class ResponsibilityTypes(
     val key: String,
-    val value: String
+    private val label: String
 ) {
     /**
      * Declared before the grouped sections and belongs to none of them; its key 87 lies inside the
@@ -47,8 +48,8 @@
     HEATING_AC("154", "Heating and A/C"),
     /**
      * LANDSCAPING (155) and LANDSCAPING_SERVICES (69) share the label Landscaping, as do
-     * PEST_CONTROL with PEST_CONTROL_SERVICES and SNOW_REMOVAL with SNOW_REMOVAL_SERVICES, so a
-     * label can lead back to more than one entry.
+     * PEST_CONTROL with PEST_CONTROL_SERVICES and SNOW_REMOVAL with SNOW_REMOVAL_SERVICES. Their
+     * values name the parent: Landscaping (Home Services) and Landscaping (General Providers).
      */
     LANDSCAPING("155", "Landscaping"),
     LAWN_MOWING("156", "Lawn mowing"),
@@ -137,8 +138,8 @@
     ACCOUNTANTS("86", "Accountants & CPA's"),
     OTHER_GENERAL("85", "Other"),
     /**
-     * OTHER_GENERAL, OTHER, UNKNOWN and each group's Other entry all carry the label Other and
-     * differ only by key.
+     * OTHER_GENERAL, OTHER, UNKNOWN and each group's Other entry all carry the label Other. OTHER
+     * and UNKNOWN have no parent, so they alone keep it as their value.
      */
     OTHER("37", "Other"),
     /**
@@ -147,6 +148,33 @@
      */
     UNKNOWN("-1", "Other")
     ;
+
+    /**
+     * Parent category whose key range holds this entry's key, or null for OTHER and UNKNOWN. Widen
+     * a range when its group gains a key outside it. TAX_PREPARATION falls in the general range
+     * too, which has no effect while its label is unique.
+     */
+    private val parent: ResponsibilityTypes?
+        get() = when (key.toInt()) {
+            in 39..90 -> GENERAL_PROVIDERS
+            in 101..112 -> CLEANING
+            in 120..129 -> HANDYMAN_REPAIRS
+            in 150..162 -> HOME_SERVICES
+            in 170..175 -> LANDLORD_SERVICES
+            in 200..206 -> PLUMBING
+            else -> null
+        }
+
+    /**
+     * Text to display. A label that another entry also carries is followed by the parent's label,
+     * as in "Other (General Providers)"; any other label is returned as written.
+     */
+    val value: String
+        get() {
+            val group = parent
+            val isShared = entries.any { it !== this && it.label == label }
+            return if (group != null && isShared) "$label (${group.label})" else label
+        }
 
     companion object {
         /**
